Starting a plan run with an end date before its start date goes straight to the server, and the user is then told the calculation succeeded, although the requested period makes no sense. The same happens with a reversed pair of MPS dates. A reversed range should be refused: the user gets a message for each wrong range, no run is started, no success message appears, and the call returns normally. Equal dates stay allowed. Dates that are missing, zero or negative must not block a run, and valid runs must send exactly what they send today.

pRunPlan goes directly from filling asOptions to calling run with configuration 2. At no point does it compare the end date with the start date. The only date comparison in the method is between today's value and startDate, and that merely decides what goes into slot 2. Whatever setValue stored is posted, and once run returns the user reads STR_CALCULATE, which says the calculation succeeded.

That is misleading for a reversed period. The server probably finds nothing to plan, or plans something nobody wanted, and I can't tell which from here. Either way, the user has no hint that the dates were the wrong way round. The intention to catch this is plainly there: STR_CHECKDATE holds a text about the end date being less than the start date, yet pRunPlan never shows it.

The MPS dates have the same gap. They are converted independently in setValue, each with its own fallback of -1, and land in slots 8 and 9 without being compared. The existing text doesn't say which pair it means, so a user who entered four dates couldn't tell which to correct. I therefore want a second text that names the MPS dates and to leave the first one exactly as it is, odd wording included, because App.t probably uses the string as its translation key.

The check belongs in pRunPlan and not in setValue. setValue has no Env, and the translation call needs one, so it could only throw. The billing-side caller, BillUIFunction, takes the shared instance, calls setValue with its parameters and then pRunPlan with the env; an exception from setValue would probably surface there as a technical failure instead of a sentence the user can act on. At the top of pRunPlan the env is at hand and nothing has been posted yet.

For the same reason pRunPlan should return normally after refusing. Its signature stays void, and BillUIFunction's call compiles and behaves as before for a good range. The cost is that a caller can't tell a refused run from a completed one by the return. Today it gets no result either, so I accept that; if some caller needs to know later, that is a separate decision.

The rule is the same for both pairs, so I'd like it to live in one place. Four loose ints with two hand-written comparisons would work, but the important part is deciding when a pair may be judged at all, and that is easy to get right for one pair and wrong for the other. A small private DateRange holding start and end, with isReversed, gives both pairs the same answer. The fields startDate, endDate, mpsstartDate and mpsendDate are private, so replacing them with planDates and mpsDates touches nobody else.

The part to be careful about is absent dates. A caller that passes only five entries gives an MPS start and leaves the MPS end at -1. A bare end < start would call that reversed and block a run that goes through today. An empty date probably converts to 0, and an instance that has never had setValue called holds zeros. So isReversed only judges a pair when both values are above zero; otherwise it says false and the run proceeds as it does now.

Equal dates are fine: a one-day plan is a legitimate request, so the comparison has to be strictly end < start. Comparing ints is enough as long as the converted form grows with the date. pRunPlan already relies on that when it compares ldate with startDate to choose the earlier one, so I'm adding no new assumption.

Take the parameters {200, 100} with today converting to 150. Under the present lines slot 1 is "200", slot 2 is "150" because 150 is not greater than 200, slot 3 is "100", the request goes out and the success text appears. With the check in place, planDates holds 200 and 100, isReversed gives true, STR_CHECKDATE is shown and the method returns before asOptions is even created.

With {100, 200} on the same day, slots 1, 2 and 3 are "100", "100" and "200" both now and afterwards, and the MPS slots are "-1" and "-1". With {100, 200, 1, "0", 180, 120} the present code posts "180" and "120" in slots 8 and 9 and reports success; afterwards the plan range passes, the MPS range doesn't, and the user sees only the MPS text. If both ranges are reversed I want both messages, so that the user can correct everything in one go; checkDates therefore carries on after the first failure.

Showing the message needs the same branch as the success text: a script added through App.addJavascriptList in web mode, a JOptionPane otherwise. Copying that branch for each warning would leave three versions of it, so I move it into showMessage, which takes the text to translate. The escaping call, the alert form, the dialog title and the option type stay as they are. The helper declares throws Throwable like pRunPlan, because some of the calls it takes over may declare checked exceptions.

One thing deserves a check in a browser: STR_CHECKDATE contains an apostrophe and ends up in a single-quoted alert. The comment beside toSafeJson says it escapes the text for exactly that position, so I rely on it, but the success text has no apostrophe and so has never exercised it in English. I keep apostrophes out of the new MPS text.

setValue keeps its conversions and fallbacks, with one small shift: each pair is stored together once both values are converted, so a failure on the second value no longer leaves a new start beside an old end. The comment about slot 2 speaks of startDate as though it were a field, so it has to speak of the plan start instead. The header comment should also mention the refusal, since it describes the sequence of a run.

Tests should pin down the boundaries: end one below start is refused, equal dates run, and a pair with 0 or -1 on either side runs. For a refused run they should confirm that no request is sent and that the success text is absent, and that two reversed ranges produce two messages. For accepted runs all ten slots should be compared with today's values, including the zeros sent when pRunPlan is called before any setValue. Because the instance is shared, one more case is worth having: a refused call followed by setValue with good dates must run normally, which it does because the refusal stores nothing.

@@ -4,7 +4,9 @@
  * then call pRunPlan, which reads what setValue stored. If pRunPlan runs first, it sends zeros for
  * the numeric options and null for the corp option. pRunPlan packs the values into a ten-slot
  * option array and posts it through a Request to the plan model's Run method with configuration 2.
- * The completion message appears as a browser alert in web mode and as a Swing dialog otherwise.
+ * A plan or MPS date range whose end lies before its start is refused with a message, and then
+ * nothing is posted. All messages appear as a browser alert in web mode and as a Swing dialog
+ * otherwise.
  */
 package com.vellelia.myerp.ui.BKPPEx;
 
@@ -27,18 +29,18 @@
 
 public class BKPPEx {
 	private static String STR_CHECKDATE = "The enddate cann't less then startdate,Please selected!";
+	private static String STR_CHECKMPSDATE = "The MPS end date must not be before the MPS start date, please select again!";
 	private static String STR_CALCULATE = "Calculate succeed!";
 	/**
 	 * Created on first use by getInstance and shared by every caller, so values from one setValue
 	 * call stay until the next one.
 	 */
 	private static BKPPEx INSTANCE = null;
-	private int startDate;
-	private int endDate;
+	// Both ranges begin as zeros, which pRunPlan sends when no setValue call came first.
+	private DateRange planDates = new DateRange(0, 0);
+	private DateRange mpsDates = new DateRange(0, 0);
 	private int didian;
 	private String CorpWrap;
-	private int mpsstartDate;
-	private int mpsendDate;
 
 	public void init() {
 	}
@@ -57,8 +59,7 @@
 	 * gives didian -1, CorpWrap "0" and both MPS dates -1.
 	 */
 	public void setValue(Object[] paras) {
-		this.startDate = VariantConvertor.toInt(paras[0]);
-		this.endDate = VariantConvertor.toInt(paras[1]);
+		this.planDates = new DateRange(VariantConvertor.toInt(paras[0]), VariantConvertor.toInt(paras[1]));
 		if (paras.length >= 3) {
 			// Parsed from the string form, so a non-numeric third entry throws
 			// NumberFormatException instead of being converted.
@@ -73,52 +74,44 @@
 			this.CorpWrap = "0";
 		}
 
-		if (paras.length >= 5) {
-			this.mpsstartDate = VariantConvertor.toInt(paras[4]);
-		} else {
-			this.mpsstartDate = -1;
-		}
-
-		if (paras.length >= 6) {
-			this.mpsendDate = VariantConvertor.toInt(paras[5]);
-		} else {
-			this.mpsendDate = -1;
-		}
-	}
-
+		int mpsstartDate = paras.length >= 5 ? VariantConvertor.toInt(paras[4]) : -1;
+		int mpsendDate = paras.length >= 6 ? VariantConvertor.toInt(paras[5]) : -1;
+		this.mpsDates = new DateRange(mpsstartDate, mpsendDate);
+	}
+
+	/**
+	 * Posts the stored values as one plan run. If a date range is reversed, the user is told so,
+	 * nothing is posted and the method returns normally.
+	 */
 	public void pRunPlan(Env env) throws Throwable {
+		if (!checkDates(env)) {
+			return;
+		}
+
 		String[] asOptions = new String[10];
 		asOptions[0] = "0";
-		asOptions[1] = VariantConvertor.toString(Integer.valueOf(this.startDate));
-
-		// asOptions[2] becomes the earlier of startDate and today's converted value. With
-		// startDate 100 and today 150 it is 100; with startDate 200 it is 150.
+		asOptions[1] = VariantConvertor.toString(Integer.valueOf(this.planDates.start));
+
+		// asOptions[2] becomes the earlier of the plan start and today's converted value. With
+		// plan start 100 and today 150 it is 100; with plan start 200 it is 150.
 		int ldate = VariantConvertor.toInt(Calendar.getInstance().getTime());
-		if (ldate > this.startDate) {
-			asOptions[2] = VariantConvertor.toString(Integer.valueOf(this.startDate));
+		if (ldate > this.planDates.start) {
+			asOptions[2] = VariantConvertor.toString(Integer.valueOf(this.planDates.start));
 		} else {
 			asOptions[2] = VariantConvertor.toString(Integer.valueOf(ldate));
 		}
-		asOptions[3] = VariantConvertor.toString(Integer.valueOf(this.endDate));
+		asOptions[3] = VariantConvertor.toString(Integer.valueOf(this.planDates.end));
 		asOptions[4] = this.CorpWrap;
 		asOptions[5] = VariantConvertor.toString(Integer.valueOf(this.didian));
 		asOptions[6] = "-1";
 		asOptions[7] = "-1";
-		asOptions[8] = VariantConvertor.toString(Integer.valueOf(this.mpsstartDate));
-		asOptions[9] = VariantConvertor.toString(Integer.valueOf(this.mpsendDate));
+		asOptions[8] = VariantConvertor.toString(Integer.valueOf(this.mpsDates.start));
+		asOptions[9] = VariantConvertor.toString(Integer.valueOf(this.mpsDates.end));
 		// The success message below is shown only after run returns, so an exception from the
 		// request skips it.
 		run(env, 2, asOptions);
 
-		if (App.isWebMid()) {// 在中间层控制浏览器对话框显示
-			IContext context = ContextUtil.get();
-			// toSafeJson escapes the translated text before it goes inside the single-quoted alert
-			// script.
-			App.addJavascriptList(context, "alert('" + JSONUtil.toSafeJson(App.t(STR_CALCULATE, env)) + "');");
-		} else {
-			JOptionPane.showConfirmDialog(null, App.t(STR_CALCULATE, env), "系统提示",
-					JOptionPane.DEFAULT_OPTION);
-		}
+		showMessage(env, STR_CALCULATE);
 	}
 
 	private void run(Env env, int nPlanConfigID, String[] asOptions) {
@@ -126,6 +119,36 @@
 		r.addPara(0, Integer.valueOf(nPlanConfigID));
 		r.addPara(1, asOptions);
 		r.request();
+	}
+
+	/**
+	 * Shows one message per reversed range and returns true only when neither is reversed.
+	 */
+	private boolean checkDates(Env env) throws Throwable {
+		boolean valid = true;
+		if (this.planDates.isReversed()) {
+			showMessage(env, STR_CHECKDATE);
+			valid = false;
+		}
+
+		if (this.mpsDates.isReversed()) {
+			showMessage(env, STR_CHECKMPSDATE);
+			valid = false;
+		}
+
+		return valid;
+	}
+
+	private void showMessage(Env env, String text) throws Throwable {
+		if (App.isWebMid()) {// 在中间层控制浏览器对话框显示
+			IContext context = ContextUtil.get();
+			// toSafeJson escapes the translated text before it goes inside the single-quoted alert
+			// script.
+			App.addJavascriptList(context, "alert('" + JSONUtil.toSafeJson(App.t(text, env)) + "');");
+		} else {
+			JOptionPane.showConfirmDialog(null, App.t(text, env), "系统提示",
+					JOptionPane.DEFAULT_OPTION);
+		}
 	}
 
 	/**
@@ -159,4 +182,24 @@
 	public static void main(String[] args) {
 		BKPPEx ex = new BKPPEx();
 	}
+
+	/**
+	 * A start and an end date as converted ints. Zero or a negative value means not given.
+	 */
+	private static class DateRange {
+		private final int start;
+		private final int end;
+
+		DateRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Only a range with both dates given can be reversed; equal dates are a valid range.
+		 */
+		boolean isReversed() {
+			return this.start > 0 && this.end > 0 && this.end < this.start;
+		}
+	}
 }
